The dialog test only proves that a window with the expected title appears at some point. It does not check that the dialog is modal, that it belongs to the frame it was given, or that it shows the message it was passed. It does not check that the show call really waits until the dialog closes, or that showing a dialog leaves its hidden owner hidden. The card test also never confirms that the initialization dialog is gone after Later. These behaviours are what users rely on, so the tests should pin them down.

The `shown` helper today hands the show code to `invokeLater`, waits for a dialog with the given title and disposes it on the Swing thread. Its comment explains why invokeLater is used: a modal dialog blocks the thread that shows it. Nothing in the helper checks that blocking, though. If `displayErrorDialog` made a non-modal dialog and returned at once, the helper would still find the title, dispose the window and pass. The same holds for the owner. The test goes out of its way to build a frame that is never made visible so that each dialog must appear over an owner that is not on screen. Yet it never asks whether the dialog it found has that frame as its owner.

The message text is the third gap. The error and success dialogs are each given the string "text", but only the title is compared. A dialog that ignores its second argument and shows some fixed wording would pass. That is the behaviour a caller of these dialogs cares about most.

I want `shown` to carry these checks, because every dialog class goes through it. Writing the checks separately for each of the four blocks would repeat the same dozen lines four times. The helper gains two parameters: the expected owner, and the message that has to appear, or null for dialogs whose content is not a single message (the PIN and file dialogs).

To see whether the show call blocks, the runnable passed to invokeLater gets wrapped. It runs the show code and counts down a `CountDownLatch` in a finally block. Once `waitForDialog` has found the window, a count still at 1 proves the display method has not returned while its dialog is open. After the dialog is disposed on the Swing thread, the latch has to reach zero. I wait up to 15 seconds for it, the same limit the comment already gives for finding the title. A dialog that stays blocked after dispose, for example because it opened a second modal window, then fails with a clear message instead of hanging the suite.

An exception thrown inside the show code would today vanish into the event thread's uncaught handler. The test would then only see a timeout in `waitForDialog`, or nothing at all if the exception came after the dialog closed. I catch the `Throwable` into an `AtomicReference` and, after the latch has been released, rethrow it as an `AssertionError` with the title in the message. The cause stays attached.

The checks on the open dialog run inside a try block whose finally disposes the dialog. If the owner or modality assertion fails, the modal dialog is still disposed on the Swing thread. The blocked show call returns, and the event thread is not left stuck for the next test. The outer `disposeAll` in the test's finally would catch a leftover window too. Disposing in the helper keeps a failed assertion from leaving a modal secondary loop running while the next dialog is being looked for. After disposal I also assert that the dialog is no longer displayable, so a dialog that silently re-shows itself on close is caught.

Modality and owner are read through `onEdt`, as the test already does with `getSelectedItem` and `getText`, because Swing state belongs to the event thread. `dialog.isModal()` and `dialog.getOwner()` are plain JDialog calls. The owner is compared with `assertSame`, since identity is the point: a copy or a shared hidden frame is not the frame the caller passed. That needs one more static import from the assertions class, next to the ones already there.

For the message, `texts(dialog)` is the collector the first test already uses, and that test already prints `texts(init).toString()` as a failure message. I test the string form with `contains`. This matches the message whether the collected texts hold it as a whole label or as part of a longer one, and it does not rely on how `texts` splits the components. To show that the message really comes from the argument, I show the error dialog a second time with "second message". A dialog that always reads "text" would pass the first call and fail the second.

Take the error dialog as an example. Today `shown("error", ...)` passes as soon as a window titled "error" turns up. Under the new helper the same call also requires `isModal()` to be true and `getOwner()` to be the hidden frame. The collected texts must include "text", and the latch must still read 1 while the window is open. After dispose the latch must reach 0 within 15 seconds, with no exception captured from the show code. Suppose the dialog were built non-modal. Today the test passes. With the change it fails on "error is not modal", because `isModal()` is checked before the latch.

After the four dialog classes have been shown, I assert on the Swing thread that the owner frame is still not visible. The point of the test, as its comment says, is that dialogs appear over an owner that is not on screen. A dialog that calls `setVisible` on its owner, or `pack` and show on the parent to centre itself, would break that quietly. The finally block with `disposeAll` stays as it is, and its comment about disposing the owner frame and leftover dialogs still holds.

The card test has a related gap. It presses Later on the initialization dialog and goes straight on to wait for the card read. Nothing checks that the dialog actually went away. It could have been hidden behind the main window, or left open because the press did not reach it. The right moment to check is after `waitForCardRead` and the assertion on text 12. By then the view has finished reading the card, which in the normal flow happens only after the dialog has been answered. So `init.isShowing()` read through `onEdt` should be false without any extra waiting. `init` is an effectively final local, so the lambda can use it directly.

The rest of the card test does not change. It still compares the reader name, logs in with the admin key from `calculateNewAdminKey`, checks the combo box selection and the four tab titles in order. The finally block still clears the certificate property and closes the view. The licence test is left exactly as it is. No existing assertion is dropped or loosened. Every former call to `shown` keeps its title and show code and only gains the owner and message arguments.

The lines that support this are the imports for `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library, the `assertSame` static import, the rewritten helper with its updated comment, the new calls in the dialog test, and the single new assertion in the card test. The helper comment has to change because it now describes more than waiting and disposing.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvetec.cards.IMinidriverCard;
@@ -33,6 +34,9 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.smartcardio.TerminalFactory;
 import javax.swing.JComboBox;
@@ -70,6 +74,9 @@
 			// waitForCardRead returns after 10 seconds even if text 12 is still empty, so on a
 			// timeout it is this assertion that fails.
 			assertEquals("Primary Card PIN", onEdt(() -> view[0].getText(12)));
+			// Once the card has been read the initialization dialog must be gone, not merely
+			// hidden behind the main window.
+			assertFalse(onEdt(() -> init.isShowing()), "Card Initialization is still showing");
 
 			// Later diversifies the admin key and writes no owner data.
 			IMinidriverCard card = ReaderCard.open();
@@ -104,14 +111,53 @@
 
 	/**
 	 * The show code runs with invokeLater because a modal dialog blocks the thread that shows it.
-	 * The test thread waits up to 15 seconds for the title, then disposes the dialog on the Swing
-	 * thread, which lets the blocked call return.
+	 * The test thread waits up to 15 seconds for the title. It checks that the dialog is modal,
+	 * belongs to the given owner and, when a message is given, shows it, and that the show call
+	 * has not returned while the dialog is open. The dialog is then disposed on the Swing thread,
+	 * which lets the blocked call return, and the test waits up to 15 seconds for that return.
+	 * An exception thrown by the show code is rethrown here with the title in its message.
 	 */
-	private static void shown(String title, Runnable show) throws Exception
-	{
-		SwingUtilities.invokeLater(show);
+	private static void shown(String title, JFrame owner, String message, Runnable show) throws Exception
+	{
+		CountDownLatch returned = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				show.run();
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+			finally
+			{
+				returned.countDown();
+			}
+		});
 		JDialog dialog = waitForDialog(title);
-		SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		try
+		{
+			assertTrue(onEdt(() -> dialog.isModal()), title + " is not modal");
+			assertSame(owner, onEdt(() -> dialog.getOwner()), title + " has another owner");
+			if (message != null)
+			{
+				assertTrue(texts(dialog).toString().contains(message), texts(dialog).toString());
+			}
+			assertEquals(1, returned.getCount(), title + " returned while still open");
+		}
+		finally
+		{
+			// Disposed even when a check fails, so the blocked show call returns and the Swing
+			// thread is free for the next dialog.
+			SwingUtilities.invokeAndWait(() -> dialog.dispose());
+		}
+		assertTrue(returned.await(15, TimeUnit.SECONDS), title + " did not return after dispose");
+		if (failure.get() != null)
+		{
+			throw new AssertionError(title + " failed while showing", failure.get());
+		}
+		assertFalse(onEdt(() -> dialog.isDisplayable()), title + " is still displayable");
 	}
 
 	@Test
@@ -122,22 +168,29 @@
 		JFrame owner = onEdt(() -> new JFrame());
 		try
 		{
-			shown("error", () -> {
+			shown("error", owner, "text", () -> {
 				MessageDialogError d = new MessageDialogError(owner, "error", true);
 				d.displayErrorDialog(d, "text");
 			});
-			shown("success", () -> {
+			// A second message shows that the dialog displays its argument, not fixed wording.
+			shown("error", owner, "second message", () -> {
+				MessageDialogError d = new MessageDialogError(owner, "error", true);
+				d.displayErrorDialog(d, "second message");
+			});
+			shown("success", owner, "text", () -> {
 				MessageDialogSuccess d = new MessageDialogSuccess(owner, "success", true);
 				d.displaySuccessDialog(d, "text");
 			});
-			shown("pin", () -> {
+			shown("pin", owner, null, () -> {
 				PinDialog d = new PinDialog(owner, "pin", true);
 				d.displayDialog(d);
 			});
-			shown("file", () -> {
+			shown("file", owner, null, () -> {
 				GetCertificateFromFile d = new GetCertificateFromFile(owner, "file", true);
 				d.displayDialog(d);
 			});
+			// None of the dialogs may bring its owner on screen.
+			assertFalse(onEdt(() -> owner.isVisible()), "the owner frame became visible");
 		}
 		finally
 		{
